Turning the compact look on or off while the bundle list is on screen does not work properly. Rows that are already bound keep their old look until something else rebinds them. A row that was once shown compact also keeps its hidden plan row, small image and card click when it is reused after the mode is switched off. Switching through setDataLoaded should update a list that is already showing, in both directions, with every row fully in the current look. Setting the value it already has should change nothing.

Compact mode is a public boolean that is read inside onBindViewHolder, and setDataLoaded only assigns it. Nothing tells the RecyclerView that the rows are out of date, so a list already on screen stays as it is until some other event causes a bind. The comment on the setter says as much, so this is a known limit of the adapter and not a slip in one caller.

Refreshing alone would not be enough. When compactMode is true, the bind sets the plan row's visibility to 8, which is View.GONE, writes the 30sdp dimension into the image's height and width, and puts a CompactItemClickListener on the main card. The writes go in one direction: these lines hold no counterpart that makes the plan row visible again, gives the image its former size or takes the listener off. RecyclerView hands used rows back to the adapter, so a row that was compact once carries all of that into its next bind.

Take a screen where 30sdp comes to 90 pixels. The list is bound with compactMode true, so a row has a hidden plan row and a 90 by 90 image. Then setDataLoaded(false) is called. Today nothing happens on screen, and if that same row is bound again later, the condition is false, the compact block is skipped, and the row still has its plan row gone, its image at 90 by 90 and its card clickable. With the new lines the same call schedules a refresh, getItemViewType answers 0 for each position, and the old row, which was created for type 1, is not eligible for them. The list gets rows straight from the layout.

The obvious alternative is to undo everything in the full branch. That means remembering the original image size, plan row visibility and clickable state for each row, and keeping that list complete whenever the compact look changes. It also suits the image load badly: the request probably takes its target size from the view as currently laid out, so a row growing from 90 pixels back to full size could load a small bitmap and stretch it. Giving the two looks separate view types avoids both problems, because RecyclerView never lends a row of one type to a position of the other.

Once a row belongs to one look for its whole life, hiding the plan row and sizing the image need doing only once, so they move to onCreateViewHolder, where both views are at hand as linearLayout and roundedImageView. The card click stays in the bind. The bind now asks the holder for its own type instead of reading compactMode, so a row is always bound the way it was built, even if the field changes in between. The full look keeps type 0, which is RecyclerView's default, and the compact one takes 1.

The setter returns early when the value is unchanged, so repeating a call costs nothing. Otherwise it assigns the field and calls notifyDataSetChanged, since every row changes look and no narrower notification fits. That leads to one new condition for callers: RecyclerView rejects such a notification while it is computing a layout, so setDataLoaded must not be called from inside a bind. CourseSearchFragment probably calls it while setting up or updating its list, where this is harmless, but that is worth checking. The notification is only acted on at the next layout pass, so a caller that assigns items or visibleCount right after it on the main thread is still fine.

compactMode stays public and writable, because other code may assign it directly. Such a write still triggers no refresh by itself, but rows fetched afterwards get the right type. showBuyNow keeps being read on each bind. The comments that describe both flags need rewording, since the present ones would become false for compact mode.

A test should put the adapter in a laid-out RecyclerView, switch to compact and back, and check after each layout that the plan row's visibility, the image's layout size and the card's click handling match the mode. It should scroll between switches so that recycled rows are covered, and confirm with a registered data observer that setting the same value twice notifies once.

@@ -3,8 +3,9 @@
  * tappable texts. onCreateViewHolder inflates item_buy_together_new, checks seven views by hand
  * and packs them into a NeedHelpDrawerBinding stored on the holder. onBindViewHolder fills the
  * card from the item at the holder's binding position and attaches new click listeners on every
- * bind. The public flags compactMode and showBuyNow are read on each bind, so changing them only
- * affects rows that are bound afterwards.
+ * bind. Compact and full rows have separate view types, so a row never changes from one look to
+ * the other, and setDataLoaded can switch a list that is already showing. The public flag
+ * showBuyNow is read on each bind, so changing it only affects rows that are bound afterwards.
  */
 package com.valmerix.adapter;
 
@@ -38,8 +39,15 @@
  */
 public final class PackageAdapter2 extends RecyclerView.Adapter {
     /**
+     * View types of the two looks; they keep RecyclerView from reusing a row of one look for the
+     * other.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
      * When true, the plan row is hidden, the image shrinks to a 30sdp square and the whole card
-     * gets a click listener.
+     * gets a click listener. Writing the field refreshes nothing; setDataLoaded does.
      */
     public boolean compactMode;
     public final Context context;
@@ -106,12 +114,9 @@
         if (this.showBuyNow) {
             binding.reportText.setText(this.context.getString(R.string.buy_now));
         }
-        // In compact mode, 8 is View.GONE. Both image dimensions are set from the 30sdp dimension
-        // in pixels, and the card's click goes to CompactItemClickListener with this holder.
-        if (this.compactMode) {
-            ((LinearLayout) binding.scheduleCallText).setVisibility(8);
-            others.getLayoutParams().height = (int) this.context.getResources().getDimension(com.intuit.sdp.R.dimen._30sdp);
-            others.getLayoutParams().width = (int) this.context.getResources().getDimension(com.intuit.sdp.R.dimen._30sdp);
+        // The holder's own type decides, so a row is bound the way it was created. In a compact
+        // row the card's click goes to CompactItemClickListener with this holder.
+        if (itemViewHolder.getItemViewType() == VIEW_TYPE_COMPACT) {
             CompactItemClickListener onClickListener = new CompactItemClickListener(itemViewHolder);
             ConstraintLayout mainCard = (ConstraintLayout) binding.root;
             mainCard.setOnClickListener(onClickListener);
@@ -160,6 +165,14 @@
                                     NeedHelpDrawerBinding binding = new NeedHelpDrawerBinding((CardView) inflate, linearLayout, roundedImageView, constraintLayout, textView, textView2, textView3);
                                     ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
                                     itemViewHolder.binding = binding;
+                                    // A compact row stays compact for good, so its plan row and
+                                    // image size are settled once, here.
+                                    if (i == VIEW_TYPE_COMPACT) {
+                                        int imageSize = (int) this.context.getResources().getDimension(com.intuit.sdp.R.dimen._30sdp);
+                                        linearLayout.setVisibility(View.GONE);
+                                        roundedImageView.getLayoutParams().height = imageSize;
+                                        roundedImageView.getLayoutParams().width = imageSize;
+                                    }
                                     return itemViewHolder;
                                 }
                             }
@@ -179,10 +192,20 @@
     }
 
     /**
-     * Only the field changes; no notify call is made, so rows that are already bound keep their
-     * old look until they rebind.
+     * Switches the look and refreshes the whole list if the value changes. Must not be called
+     * while the RecyclerView is computing a layout, for example from a bind.
      */
     public void setDataLoaded(boolean compact) {
+        if (compactMode == compact) {
+            return;
+        }
         compactMode = compact;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // All rows share one look, so the position does not matter.
+        return this.compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 }
